The TypeProjection builder can only be filled by merging a whole message or by parsing bytes. There is no supported way to set id, flags, star or variance one at a time, or to add nested Type arguments and argument indexes. Writing the builder's public fields directly leaves the presence bits unset, so build() rejects the result. Code that wants to construct a projection in memory should be able to set, add and clear each field through the builder. Built messages must stay unaffected by later changes to the builder.

Today the Builder has a public constructor, mergeFrom for a message, mergeFrom and parsePartialFrom for a stream, and build and buildPartial. None of these lets a caller say "id is 3". Its value fields (builderId, builderFlags, builderStar, builderVariance, builderArguments, builderArgumentIndexes) are public. Presence lives separately in builderBits, though, and only mergeFrom(TypeProjection) sets those bits. buildPartial turns builderBits 0x1 to 0x8 into the message's bitField0, and both isInitialized checks require 0x1 and 0x2. So a caller who assigns builderId = 3 and builderFlags = 0 directly gets a message with bitField0 of 0, and build() throws the uninitialized-message exception.

Even a caller who sets the bits by hand has to understand the ownership bits 0x10 and 0x20 before touching the lists. While those bits are clear, the list may be the immutable empty default. It may also be a list that buildPartial already froze and handed to a message, or a list that mergeFrom adopted directly from a source message. Adding to it either throws UnsupportedOperationException or, if the list were somehow mutable and shared, changes a message that should be immutable. The Builder javadoc says the list "is copied before any add", but the only adder today is the addAll inside mergeFrom.

What I want is the usual builder surface for exactly these six fields. For the scalars that means setId, setFlags, setStar and setVariance, with matching clearId, clearFlags, clearStar and clearVariance. For the repeated fields it means addArguments, addAllArguments and clearArguments, plus addArgumentIndexes, addAllArgumentIndexes and clearArgumentIndexes. Each setter records its presence bit together with the value, the same way mergeFrom does for a present field. Each clearer drops the bit and puts the value back to the default that initFields and the Builder constructor use: 0 for id and flags, false for star, INV for variance, and an immutable empty list for both repeated fields.

Resetting the value in a clearer matters because of how buildPartial works. It copies typeProjection.id, flags, star and variance whether or not the bit is set, so "unset fields keep the builder's defaults" only holds if a clearer really restores the default. Otherwise a cleared id of 3 would still be sitting in the built message's id field, merely marked absent. clearVariance going back to INV rather than IN follows the initFields comment that INV is the variance default.

setVariance rejects null with Objects.requireNonNull, as mergeFrom already does for a present variance. A null there would otherwise only surface later as a NullPointerException in writeTo or getSerializedSize, where variance.number is read. The same goes for adding a null ProtoBuf.Type: computeMessageSize and writeMessage would fail on it long after the mistake. For the index list, a null Integer would fail at intValue() during sizing. So addAll rejects null elements too, and addArgumentIndexes takes a plain int and boxes it with Integer.valueOf, as the parser does.

For the lists, the copy-on-write step already exists, written out inline in mergeFrom: if the ownership bit is clear, copy into a new ArrayList and set the bit. I pull that into two private helpers, ensureArgumentsIsMutable and ensureArgumentIndexesIsMutable, placed just before mergeFrom(TypeProjection). mergeFrom then calls them instead of repeating the block, and every new adder calls them too. That keeps one rule for "may I write to this list" rather than three copies that could drift apart. The alternative, always allocating a fresh ArrayList in every add, would throw away the adopt-then-copy sharing that mergeFrom and buildPartial deliberately set up, and it would copy on every single add.

clearArguments and clearArgumentIndexes set the list back to Collections.emptyList() and clear the ownership bit, rather than calling clear() on the current list. Calling clear() is unsafe when the builder does not own the list: it would throw on a frozen list, or mutate a list a built message holds. Setting the immutable default is also what a fresh Builder holds, so a cleared builder behaves exactly like a new one for that field.

The interaction with buildPartial is the main edge case. After buildPartial, an owned list is wrapped unmodifiable, handed to the message, and its bit is cleared. A following addArguments therefore sees the clear bit and copies before adding, so the earlier message keeps its old arguments. The same holds after mergeFrom adopts a source message's list while the builder's list is empty: the bit is cleared there as well, and the next add copies first.

addAll methods take an Iterable, ensure ownership once, and then add element by element with a null check on each. If an element in the middle is null, the earlier elements stay added and the NullPointerException propagates. I accept that and say so in the javadoc. Checking everything up front would mean iterating twice, which a one-shot Iterable cannot support.

A worked example helps. Today, new Builder() with builderId = 3 and builderFlags = 0 assigned directly builds a message with bitField0 0, and build() throws. After the change, new Builder().setId(3).setFlags(0).build() gives bitField0 0x3. getSerializedSize is then computeInt32Size(1, 3) plus computeInt32Size(2, 0), which is 2 + 2 = 4 bytes. writeTo emits 8, 3, 16, 0. Adding addArgumentIndexes(1) and addArgumentIndexes(300) grows that by the packed run the existing comments describe: 50, 3 and three value bytes, five bytes in total.

A second example covers clearing. setId(7) followed by clearId() leaves builderBits without 0x1 and builderId at 0. isInitialized on the builder then returns false because (builderBits & 0x3) is not 0x3, and a built message has id 0 with its presence bit clear, so writeTo skips field 1. setVariance(Variance.OUT) then clearVariance() gives variance INV with bit 0x8 clear, so field 4 is not written either.

Nothing about the wire format, the parser, the message fields or existing mergeFrom behaviour changes. mergeFrom still overwrites present scalars and appends lists in the same order with the same sharing. The only difference is that its copy step now lives in a helper. The file header and the Builder javadoc get a sentence each so they describe the new way of filling a builder.

Tests should pin down several things. Setters make build() succeed exactly when id and flags are both set. Clearers restore defaults and presence, including INV for variance. A message built before an add keeps its old argument list, both after buildPartial and after mergeFrom adopted a list. clearArguments on an adopted list leaves the source message untouched. setVariance(null) and addArguments(null) throw without changing the builder. A builder-made message with arguments and indexes survives a round trip through writeTo and PARSER with equal field values.

@@ -3,7 +3,8 @@
  * Fields 1 (id) and 2 (flags) are int32, 3 (star) is a bool, 4 (variance) is an enum, 5 is a
  * repeated ProtoBuf.Type and 6 is a repeated int32 written packed. Instances come from the parsing
  * constructor through PARSER or from Builder.buildPartial, and Builder.mergeFrom copies a message
- * back into a builder. bitField0 records which of fields 1 to 4 are present and steers
+ * back into a builder. The builder's setters, adders and clearers also fill it one field at a
+ * time. bitField0 records which of fields 1 to 4 are present and steers
  * isInitialized, writeTo and getSerializedSize. writeTo calls getSerializedSize first because that
  * call stores the packed byte length of field 6.
  */
@@ -405,7 +406,8 @@
      * Mutable builder. In builderBits, 0x1 to 0x8 mark which scalar fields were set, and 0x10 and
      * 0x20 mean the builder owns a private mutable copy of the arguments or argumentIndexes list.
      * While those bits are clear, the list may be shared with a built message or be immutable, so
-     * it is copied before any add.
+     * it is copied before any add. The setters and clearers keep builderBits in step with the
+     * values, so a message can be filled field by field instead of only through mergeFrom.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<TypeProjection, TypeProjection.Builder> implements MessageLiteOrBuilder
     {
@@ -424,6 +426,67 @@
             this.builderVariance = Variance.INV;
             this.builderArguments = Collections.emptyList();
             this.builderArgumentIndexes = Collections.emptyList();
+        }
+        
+        /**
+         * Sets field 1 and marks it present, as a parsed tag 8 would.
+         */
+        public TypeProjection.Builder setId(final int id) {
+            this.builderBits |= 0x1;
+            this.builderId = id;
+            return this;
+        }
+        
+        /**
+         * Puts field 1 back to 0 and clears its presence bit, so build fails until it is set again.
+         */
+        public TypeProjection.Builder clearId() {
+            this.builderBits &= 0xFFFFFFFE;
+            this.builderId = 0;
+            return this;
+        }
+        
+        public TypeProjection.Builder setFlags(final int flags) {
+            this.builderBits |= 0x2;
+            this.builderFlags = flags;
+            return this;
+        }
+        
+        public TypeProjection.Builder clearFlags() {
+            this.builderBits &= 0xFFFFFFFD;
+            this.builderFlags = 0;
+            return this;
+        }
+        
+        public TypeProjection.Builder setStar(final boolean star) {
+            this.builderBits |= 0x4;
+            this.builderStar = star;
+            return this;
+        }
+        
+        public TypeProjection.Builder clearStar() {
+            this.builderBits &= 0xFFFFFFFB;
+            this.builderStar = false;
+            return this;
+        }
+        
+        /**
+         * This throws NullPointerException for a null variance, leaving the builder unchanged.
+         */
+        public TypeProjection.Builder setVariance(final Variance variance) {
+            Objects.requireNonNull(variance);
+            this.builderBits |= 0x8;
+            this.builderVariance = variance;
+            return this;
+        }
+        
+        /**
+         * Clears field 4 back to INV, the same default initFields uses.
+         */
+        public TypeProjection.Builder clearVariance() {
+            this.builderBits &= 0xFFFFFFF7;
+            this.builderVariance = Variance.INV;
+            return this;
         }
         
         @Override
@@ -527,6 +590,27 @@
             return typeProjection;
         }
         
+        /**
+         * Copies the arguments list into a private ArrayList unless the builder already owns one,
+         * so an add never reaches a built message or an immutable empty list.
+         */
+        private void ensureArgumentsIsMutable() {
+            if ((this.builderBits & 0x10) != 0x10) {
+                this.builderArguments = new ArrayList<ProtoBuf.Type>(this.builderArguments);
+                this.builderBits |= 0x10;
+            }
+        }
+        
+        /**
+         * Same ownership rule for field 6, with bit 0x20.
+         */
+        private void ensureArgumentIndexesIsMutable() {
+            if ((this.builderBits & 0x20) != 0x20) {
+                this.builderArgumentIndexes = new ArrayList<Integer>(this.builderArgumentIndexes);
+                this.builderBits |= 0x20;
+            }
+        }
+        
         @Override
         public TypeProjection.Builder mergeFrom(final TypeProjection typeProjection) {
             // The default instance has nothing set, so merging it changes nothing.
@@ -566,10 +650,7 @@
                     this.builderBits &= 0xFFFFFFEF;
                 }
                 else {
-                    if ((this.builderBits & 0x10) != 0x10) {
-                        this.builderArguments = new ArrayList<ProtoBuf.Type>(this.builderArguments);
-                        this.builderBits |= 0x10;
-                    }
+                    this.ensureArgumentsIsMutable();
                     this.builderArguments.addAll(typeProjection.arguments);
                 }
             }
@@ -580,10 +661,7 @@
                     this.builderBits &= 0xFFFFFFDF;
                 }
                 else {
-                    if ((this.builderBits & 0x20) != 0x20) {
-                        this.builderArgumentIndexes = new ArrayList<Integer>(this.builderArgumentIndexes);
-                        this.builderBits |= 0x20;
-                    }
+                    this.ensureArgumentIndexesIsMutable();
                     this.builderArgumentIndexes.addAll(typeProjection.argumentIndexes);
                 }
             }
@@ -619,6 +697,60 @@
             }
             return this;
         }
+        
+        /**
+         * Appends one nested Type to field 5; a null value throws NullPointerException.
+         */
+        public TypeProjection.Builder addArguments(final ProtoBuf.Type value) {
+            Objects.requireNonNull(value);
+            this.ensureArgumentsIsMutable();
+            this.builderArguments.add(value);
+            return this;
+        }
+        
+        /**
+         * Appends every value in order. A null element throws NullPointerException, and the
+         * elements before it stay added.
+         */
+        public TypeProjection.Builder addAllArguments(final Iterable<? extends ProtoBuf.Type> values) {
+            this.ensureArgumentsIsMutable();
+            for (final ProtoBuf.Type value : values) {
+                Objects.requireNonNull(value);
+                this.builderArguments.add(value);
+            }
+            return this;
+        }
+        
+        /**
+         * Goes back to the immutable empty list instead of clearing in place, since the current
+         * list may belong to a built message.
+         */
+        public TypeProjection.Builder clearArguments() {
+            this.builderArguments = Collections.emptyList();
+            this.builderBits &= 0xFFFFFFEF;
+            return this;
+        }
+        
+        public TypeProjection.Builder addArgumentIndexes(final int value) {
+            this.ensureArgumentIndexesIsMutable();
+            this.builderArgumentIndexes.add(Integer.valueOf(value));
+            return this;
+        }
+        
+        public TypeProjection.Builder addAllArgumentIndexes(final Iterable<? extends Integer> values) {
+            this.ensureArgumentIndexesIsMutable();
+            for (final Integer value : values) {
+                Objects.requireNonNull(value);
+                this.builderArgumentIndexes.add(value);
+            }
+            return this;
+        }
+        
+        public TypeProjection.Builder clearArgumentIndexes() {
+            this.builderArgumentIndexes = Collections.emptyList();
+            this.builderBits &= 0xFFFFFFDF;
+            return this;
+        }
     }
     
     /**
